In UserManager, a caller who holds isUserLogin as a Boolean object and passes it with a user id to delete, disable, enable, lock or unlock gets the attribute lookup without warning: the id is taken as an attribute name and the flag as its value. A boxed flag should act on the user with that id, just as a primitive one does, with the same exceptions to handle. A null flag should fail before any lookup. Searching by a Boolean or literal null attribute value must stay possible, but only when the caller casts it to Object. Existing implementations must not need changes.

The problem lies in how the overloads of these five operations sit next to each other. Each has an id form taking a String and a primitive boolean, and an attribute form taking a String and an Object. They look well separated, because one wants a flag and the other a value. They are not, because a Boolean is also an Object.

Java picks an overload in phases, and the first phase allows subtyping but neither boxing nor unboxing. With a Boolean as second argument, the id form is not applicable in that phase, since it would need unboxing. The attribute form is applicable, since Boolean is a subtype of Object. The compiler stops there and never considers the id form.

Take delete("1042", Boolean.FALSE), where the caller means the user whose key is 1042. Under the present lines it binds to the attribute form with attributeName "1042" and attributeValue FALSE. The implementation is asked for a user whose attribute called 1042 is false, which probably ends in a NoSuchUserException or some lookup failure that says nothing about the real mistake. With a primitive false, the same call binds to the id form and means what it says.

The only compile-time hint is that the attribute form declares SearchKeyNotUniqueException as well. A caller who already declares or catches something broad never notices. Since these operations delete, disable and lock users, I do not want the meaning of the first argument to depend on whether a flag happens to be boxed, for instance because it comes out of a map.

The fix that fits overload resolution is a form taking a String and a Boolean for each operation. In the first phase it is then applicable along with the Object form, and it wins because Boolean is more specific than Object. Its body unboxes the flag and calls the primitive form. So delete("1042", Boolean.FALSE) becomes delete("1042", false), with userId "1042" and isUserLogin false.

I considered only documenting the trap, but a comment does nothing for a call that already compiles wrongly. Testing for a Boolean value inside the attribute form would have to happen in every implementation, and there it would be impossible to tell a deliberate Boolean value from a misdirected flag. Renaming the attribute forms would remove the collision but break every caller and implementer that uses the current names.

The new forms are default methods. This type is an interface that UserManagerInternal extends, and classes behind it probably implement all of it, so new abstract methods would force work on each of them for a body that is always the same. Tests in the program already use lambdas and List.of, so the language level should not stand in the way, though I still have to confirm that the main sources build at the same level.

lock needs the overload twice, because the variant with systemLock has the same collision. Under the present lines lock("user01", Boolean.TRUE, false) is applicable to the Object form in the first phase, so "user01" becomes an attribute name. With the new form it turns into lock("user01", true, false). If systemLock is boxed too, first-phase resolution finds nothing and the call is ambiguous, which is a compile error both before and after. That is loud rather than silent, so I leave it alone instead of multiplying forms.

Primitive callers keep what they have. A literal false, as in um.enable(isUsrKey, false) or users.unlock(cat, false), matches the primitive form in the first phase, and the Boolean form would need boxing, so it is not even considered. For usrMgr.delete(userId, isUserLogin) the variable's type decides: a primitive stays exactly where it is, and a Boolean moves to the id form, which its name says is the intent. I should check that declaration.

The price falls on someone who really wants to find a user by a Boolean attribute value. Such a call now has to cast the value to Object, which leaves only the attribute form applicable. That seems acceptable, because these forms need the search key to be unique and a two-valued attribute rarely is. A variable already typed Object still selects the attribute form even when it holds a Boolean, because only the static type counts. The comments on the attribute forms and on the interface need to say this.

Null needs a decision as well. A null Boolean has no sensible meaning as a flag, so unboxing it throws a NullPointerException before any implementation method is called. I prefer that to guessing a default on an operation that deletes or locks somebody. A bare null literal also picks the Boolean form now, being more specific than Object, so a caller who wants a null attribute value casts it too. For null itself, the id form and the ArrayList form remain out of reach, since a String comes first and a primitive cannot take null.

The new forms declare the same exceptions as the primitive id form, without SearchKeyNotUniqueException, because no attribute search takes place. A caller that catches that exception solely because of a misdirected Boolean call may find the catch block rejected when it recompiles. That is the right moment to see it, since the call changes meaning there. Classes already compiled keep their binding to the Object form until they are rebuilt, so dependants need recompiling to benefit.

Two comments have to move with this. The note at the top says only method signatures are declared here, which stops being true once there are default bodies, so it should say what those bodies do. The interface comment explains isUserLogin but not how the second argument selects a form, and that rule belongs there. The interface also carries the Service annotation. If callers receive a dynamic proxy, it has to forward default methods like any others, which probably works when it invokes the method on its target, but it deserves a check.

A test should use a recording implementation and call each of the six shapes with a Boolean, asserting that the primitive id form receives the same id and the unboxed value, for both TRUE and FALSE. It should also assert that a value cast to Object still reaches the attribute form, that a String value does so without a cast, and that a null Boolean throws a NullPointerException with nothing recorded. Primitive calls belong in the same test, so that a later change to these overloads cannot quietly redirect them.

@@ -1,5 +1,7 @@
 /*
- * Only method signatures are declared here, and the behavior belongs to implementations. Most
+ * The behavior belongs to implementations. The only bodies here are those of the delete, disable,
+ * enable, lock and unlock overloads that take isUserLogin as a Boolean object: they unbox the
+ * flag and call the id form with the primitive flag. Most
  * operations come in overload families: by one user id, by an attribute name and value, and over a
  * list of ids, with lock adding a systemLock flag to each of the three. Only the
  * attribute-name-and-value forms declare SearchKeyNotUniqueException. Create, delete, enable,
@@ -43,6 +45,12 @@
 /**
  * User management service: the operations of UserManagerExtended, called without the trailing
  * context argument. isUserLogin tells whether a user id is a login name or a user key.
+ * <p>
+ * delete, disable, enable, lock and unlock accept a user id with isUserLogin, or an attribute name
+ * with an Object value. When the first argument is a String, the declared type of the second one
+ * picks the form: boolean and Boolean both mean isUserLogin, any other type means an attribute
+ * value. To search by an attribute value that is a Boolean or a literal null, cast the value to
+ * Object.
  */
 @Service
 public interface UserManager {
@@ -97,7 +105,24 @@
 
 	public UserManagerResult delete(String userId, boolean isUserLogin) throws ValidationFailedException, AccessDeniedException, UserDeleteException, NoSuchUserException;
 
+	/**
+	 * Finds the user to delete by an attribute name and value. A Boolean value has to be cast to
+	 * Object, because a plain Boolean picks the id form below.
+	 */
 	public UserManagerResult delete(String attributeName, Object attributeValue) throws ValidationFailedException, AccessDeniedException, UserDeleteException, NoSuchUserException, SearchKeyNotUniqueException;
+
+	/**
+	 * The id form for callers that hold isUserLogin as a Boolean object. Without this overload the
+	 * compiler would choose the attribute form, since a Boolean is an Object, and the user id
+	 * would be taken as an attribute name.
+	 *
+	 * A null flag fails with a NullPointerException before any user is looked up; it is never
+	 * read as a login or as a key. The same holds for the Boolean forms of disable, enable, lock
+	 * and unlock.
+	 */
+	public default UserManagerResult delete(String userId, Boolean isUserLogin) throws ValidationFailedException, AccessDeniedException, UserDeleteException, NoSuchUserException {
+		return delete(userId, isUserLogin.booleanValue());
+	}
 
 	/**
 	 * Bulk form: the ids must be in an ArrayList, not just any List, and a single
@@ -108,13 +133,43 @@
 
 	public UserManagerResult disable(String userId, boolean isUserLogin) throws ValidationFailedException, AccessDeniedException, UserDisableException, NoSuchUserException;
 
+	/**
+	 * Finds the user to disable by an attribute name and value. A Boolean value has to be cast to
+	 * Object, because a plain Boolean picks the id form below.
+	 */
 	public UserManagerResult disable(String attributeName, Object attributeValue) throws ValidationFailedException, AccessDeniedException, UserDisableException, NoSuchUserException, SearchKeyNotUniqueException;
 
+	/**
+	 * The id form for callers that hold isUserLogin as a Boolean object; it keeps the user id from
+	 * being taken as an attribute name.
+	 *
+	 * The flag is unboxed first, so a null flag fails with a NullPointerException and no user is
+	 * disabled.
+	 */
+	public default UserManagerResult disable(String userId, Boolean isUserLogin) throws ValidationFailedException, AccessDeniedException, UserDisableException, NoSuchUserException {
+		return disable(userId, isUserLogin.booleanValue());
+	}
+
 	public UserManagerResult disable(ArrayList<String> userIds, boolean isUserLogin) throws ValidationFailedException, AccessDeniedException, UserDisableException, NoSuchUserException;
 
 	public UserManagerResult enable(String userId, boolean isUserLogin) throws ValidationFailedException, AccessDeniedException, UserEnableException, NoSuchUserException;
 
+	/**
+	 * Finds the user to enable by an attribute name and value. A Boolean value has to be cast to
+	 * Object, because a plain Boolean picks the id form below.
+	 */
 	public UserManagerResult enable(String attributeName, Object attributeValue) throws ValidationFailedException, AccessDeniedException, UserEnableException, NoSuchUserException, SearchKeyNotUniqueException;
+
+	/**
+	 * The id form for callers that hold isUserLogin as a Boolean object; it keeps the user id from
+	 * being taken as an attribute name.
+	 *
+	 * The flag is unboxed first, so a null flag fails with a NullPointerException and no user is
+	 * enabled.
+	 */
+	public default UserManagerResult enable(String userId, Boolean isUserLogin) throws ValidationFailedException, AccessDeniedException, UserEnableException, NoSuchUserException {
+		return enable(userId, isUserLogin.booleanValue());
+	}
 
 	public UserManagerResult enable(ArrayList<String> userIds, boolean isUserLogin) throws ValidationFailedException, AccessDeniedException, UserEnableException, NoSuchUserException;
 
@@ -200,8 +255,23 @@
 	 */
 	public UserManagerResult lock(String userId, boolean isUserLogin) throws ValidationFailedException, AccessDeniedException, UserLockException, NoSuchUserException;
 
+	/**
+	 * Finds the user to lock by an attribute name and value. A Boolean value has to be cast to
+	 * Object, because a plain Boolean picks the id form below.
+	 */
 	public UserManagerResult lock(String attributeName, Object attributeValue) throws ValidationFailedException, AccessDeniedException, UserLockException, NoSuchUserException, SearchKeyNotUniqueException;
 
+	/**
+	 * The id form for callers that hold isUserLogin as a Boolean object; it keeps the user id from
+	 * being taken as an attribute name.
+	 *
+	 * The flag is unboxed first, so a null flag fails with a NullPointerException and no user is
+	 * locked.
+	 */
+	public default UserManagerResult lock(String userId, Boolean isUserLogin) throws ValidationFailedException, AccessDeniedException, UserLockException, NoSuchUserException {
+		return lock(userId, isUserLogin.booleanValue());
+	}
+
 	public UserManagerResult lock(ArrayList<String> userIds, boolean isUserLogin) throws ValidationFailedException, AccessDeniedException, UserLockException, NoSuchUserException;
 
 	/**
@@ -209,7 +279,22 @@
 	 */
 	public UserManagerResult lock(String userId, boolean isUserLogin, boolean systemLock) throws ValidationFailedException, AccessDeniedException, UserLockException, NoSuchUserException;
 
+	/**
+	 * Finds the user by an attribute name and value. As in the form without systemLock, a Boolean
+	 * value has to be cast to Object.
+	 */
 	public UserManagerResult lock(String attributeName, Object attributeValue, boolean systemLock) throws ValidationFailedException, AccessDeniedException, UserLockException, NoSuchUserException, SearchKeyNotUniqueException;
+
+	/**
+	 * The id form with systemLock for callers that hold isUserLogin as a Boolean object; it keeps
+	 * the user id from being taken as an attribute name.
+	 *
+	 * Only isUserLogin may be boxed here, systemLock stays a primitive. A null isUserLogin fails
+	 * with a NullPointerException and no user is locked.
+	 */
+	public default UserManagerResult lock(String userId, Boolean isUserLogin, boolean systemLock) throws ValidationFailedException, AccessDeniedException, UserLockException, NoSuchUserException {
+		return lock(userId, isUserLogin.booleanValue(), systemLock);
+	}
 
 	public UserManagerResult lock(ArrayList<String> userIds, boolean isUserLogin, boolean systemLock) throws ValidationFailedException, AccessDeniedException, UserLockException, NoSuchUserException;
 
@@ -259,7 +344,22 @@
 
 	public UserManagerResult unlock(String userId, boolean isUserLogin) throws ValidationFailedException, AccessDeniedException, UserUnlockException, NoSuchUserException;
 
+	/**
+	 * Finds the user to unlock by an attribute name and value. A Boolean value has to be cast to
+	 * Object, because a plain Boolean picks the id form below.
+	 */
 	public UserManagerResult unlock(String attributeName, Object attributeValue) throws ValidationFailedException, AccessDeniedException, UserUnlockException, NoSuchUserException, SearchKeyNotUniqueException;
+
+	/**
+	 * The id form for callers that hold isUserLogin as a Boolean object; it keeps the user id from
+	 * being taken as an attribute name.
+	 *
+	 * The flag is unboxed first, so a null flag fails with a NullPointerException and no user is
+	 * unlocked.
+	 */
+	public default UserManagerResult unlock(String userId, Boolean isUserLogin) throws ValidationFailedException, AccessDeniedException, UserUnlockException, NoSuchUserException {
+		return unlock(userId, isUserLogin.booleanValue());
+	}
 
 	public UserManagerResult unlock(ArrayList<String> userIds, boolean isUserLogin) throws ValidationFailedException, AccessDeniedException, UserUnlockException, NoSuchUserException;
 
